The resource test proves that drawables, mipmaps and raw files in R actually load, but colors, strings and integers are only checked by name. A value that is missing or broken would still pass. The theme checks compare resource ids only, so nothing confirms that the splash and app themes hand out real color values. When an attribute is unset, the failure reads as a bare id mismatch against 0. I want every color, string and integer in R to load. I want the theme colors checked by their values. I want an unset attribute to fail with a message that names the attribute and the style.

Today the loop over `R.class.getDeclaredClasses()` does two things for each field. It checks that the type name and the entry name match the field, and it goes further only for three types. Drawables and mipmaps go through `res.getDrawable(id, null)`, and raw resources are opened and closed. Every other type stops at the name checks. That covers colors, strings and integers, which the app and the later tests clearly rely on: `R.color.colorPrimary`, `R.color.splashscreen_background`, `R.string.react_native_dev_server_ip` and `R.integer.react_native_dev_server_port` are all referenced further down. The name checks prove that an id exists in the table. They do not prove that the entry yields a value.

The theme test has the same weakness one level up. `resolve` applies a style to a fresh theme and returns `value.resourceId` after `resolveAttribute(attr, value, true)`. That shows which resource an attribute points at, but not what the theme delivers as a color. The helper also throws away the boolean that `resolveAttribute` returns. Its own comment says an unset attribute leaves `resourceId` at 0 and fails the comparison. That is true, but the failure then reads as something like "expected:<2131034150> but was:<0>". It never says that `windowSplashScreenBackground` is missing from `Theme.App.SplashScreen`.

To close the first gap I extend the existing type dispatch rather than write a separate test, because the loop already visits every field and already loads by type. Colors go through `res.getColor(id, null)`, which throws `Resources.NotFoundException` if the entry has no usable value. Strings go through `res.getString(id)` and are asserted non-null with the field name as the message, the same way drawables are. Integers go through `res.getInteger(id)`. These are the only extra types I touch, because the file already refers to `R.color`, `R.string` and `R.integer`, so those nested classes are known to exist. Naming a type such as `R.bool` would stop the test compiling if the app has no bools. Styles are already exercised by the theme tests, so I leave them to those. The comment above the branches gets a clause for the new types so it stays accurate.

For the themes I split the helper in three. A private `resolveValue(style, attr)` builds the fresh theme, applies the style and calls `resolveAttribute`. It asserts that the call returns true, with a message built from `res.getResourceEntryName(attr)` and `res.getResourceEntryName(style)`, and it returns the whole `TypedValue`. `resolve` keeps its signature and now just returns `resolveValue(style, attr).resourceId`, so every existing call in `themesResolveThroughTheirIds` behaves the same on success. A new `resolveColor` asserts that the value's type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` and returns `value.data`.

I considered making `resolve` itself compare values, but that would mix two different questions. The existing test asks where an attribute points. Drawable attributes such as `editTextBackground` and `windowSplashScreenAnimatedIcon` have no color data to compare, so they must stay on the id path. A separate test, `themeColorsCarryTheirResourceValues`, asks the value question for color attributes only. It compares `colorPrimary` in both `AppTheme` and the splash style, and `windowSplashScreenBackground` in the splash style, against `res.getColor` of the matching color resource.

Take the splash theme with its background attribute unset as an example. Under the present lines, `resolve` returns 0 and the test fails with the bare mismatch above. Under the new lines, the assertion in `resolveValue` fails first with "windowSplashScreenBackground is unset in Theme.App.SplashScreen". As a second example, take `colorPrimary` pointing at a color selector file instead of a plain color. The id comparison still passes, because the reference lands on `R.color.colorPrimary`. With references followed, though, the final value is a file path string rather than a color int, so `resolveColor` fails with "colorPrimary is not a color". If the value is a plain color, its `data` equals `res.getColor(R.color.colorPrimary, null)` and the test passes.

There are some edge cases. `getColor` on a color state list returns its default color instead of throwing, so a selector in `R.color` still passes the loop. That is the right outcome, since it is a valid color resource. `getResourceEntryName` on framework attribute ids should resolve under Robolectric's framework resources, so the failure messages ought to work. I still want to confirm this with one deliberately broken style before relying on it. The message is only built as the argument to `assertTrue`. It is computed on every call, so if `getResourceEntryName` cannot find the attribute or style, it throws and fails even a passing lookup.

No check gets looser. The new `assertTrue` in `resolveValue` only adds a failure for a case the old comparison already failed, and the existing id assertions are untouched. The Javadoc on the helper has to change, because it describes the unset case as falling through to the comparison. The header comment should also mention that color, string and integer values load and that theme colors are checked by value. I need one new static import, `assertTrue`. `TypedValue` is already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests check the app's packaged resources: every generated R id, the manifest's
- * label, icon and theme, theme attributes, and the dev-server host and port. Each test instance
+ * Robolectric tests check the app's packaged resources: every generated R id and the values it
+ * loads, the manifest's label, icon and theme, theme attributes by id and theme colors by value,
+ * and the dev-server host and port. Each test instance
  * takes the one Application and its Resources from the runner. The resolve helper builds a fresh
  * theme for each lookup.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -35,10 +37,17 @@
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
         if (type == R.drawable.class || type == R.mipmap.class) {
           // Drawables and mipmaps must load; for raw resources, opening and closing the stream
-          // proves the file is present.
+          // proves the file is present. Colors, strings and integers must yield a value, since
+          // the getters throw NotFoundException for an entry that has none.
           assertNotNull(field.getName(), res.getDrawable(id, null));
         } else if (type == R.raw.class) {
           res.openRawResource(id).close();
+        } else if (type == R.color.class) {
+          res.getColor(id, null);
+        } else if (type == R.string.class) {
+          assertNotNull(field.getName(), res.getString(id));
+        } else if (type == R.integer.class) {
+          res.getInteger(id);
         }
       }
     }
@@ -65,6 +74,16 @@
   }
 
   @Test
+  public void themeColorsCarryTheirResourceValues() {
+    int primary = res.getColor(R.color.colorPrimary, null);
+    int splash = R.style.Theme_App_SplashScreen;
+    assertEquals(primary, resolveColor(R.style.AppTheme, android.R.attr.colorPrimary));
+    assertEquals(primary, resolveColor(splash, android.R.attr.colorPrimary));
+    assertEquals(res.getColor(R.color.splashscreen_background, null),
+        resolveColor(splash, android.R.attr.windowSplashScreenBackground));
+  }
+
+  @Test
   public void devServerSettingsPointAtThisMachine() {
     // The string and integer are joined with a colon, so the values "localhost" and 8081 give
     // "localhost:8081".
@@ -72,16 +91,30 @@
         + res.getInteger(R.integer.react_native_dev_server_port));
   }
 
+  /** Returns the final resource id the style gives the attribute. */
+  private int resolve(int style, int attr) {
+    return resolveValue(style, attr).resourceId;
+  }
+
+  /** Returns the color the style gives the attribute, failing if the value is not a color. */
+  private int resolveColor(int style, int attr) {
+    TypedValue value = resolveValue(style, attr);
+    assertTrue(res.getResourceEntryName(attr) + " is not a color",
+        value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    return value.data;
+  }
+
   /**
    * Each call starts from a new theme so styles applied in earlier calls do not leak in. Passing
-   * true follows references to the final resource id; an attribute the style leaves unset keeps
-   * resourceId at 0, which fails the comparison.
+   * true follows references to the final value; an attribute the style leaves unset fails with
+   * a message naming the attribute and the style.
    */
-  private int resolve(int style, int attr) {
+  private TypedValue resolveValue(int style, int attr) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
-    theme.resolveAttribute(attr, value, true);
-    return value.resourceId;
+    assertTrue(res.getResourceEntryName(attr) + " is unset in " + res.getResourceEntryName(style),
+        theme.resolveAttribute(attr, value, true));
+    return value;
   }
 }
